The book entity keeps shelf and reading state as nullable 1-flags and free text. A null field is never written over the stored value, so recording a new position by setting only some columns can leave an old "read to end" flag or upload state behind. Every caller also has to unbox the flags and parse the progress text by hand. I want one call that records a complete reading position, with every part written. I also want safe yes/no reads of the flags and a parsed progress value, so stale state stops leaking back to the shelf.

Right now the class is a plain holder. Each column has a field with a getter and a setter, and the setters store whatever they are given, null included. The class javadoc adds one rule that matters a lot here: a field left null is not written over the stored value when the row goes through insertOrUpdate. Together with boxed Integer flags, that rule means "not set" and "set to 0" do very different things once the entity is saved.

The trouble shows up with the reading position. The position is spread over cur_cid, cur_index, cur_pos, read_to_end, read_progress, need_upload_record and utime, and each has its own setter. A caller that saves progress often starts from BookEntity(bid), which sets only the key, and then fills in the columns it thinks of. Say a book was read to the last page, so the stored row has read_to_end = 1. The reader then jumps back to chapter "c2". The caller sets cur_cid "c2", cur_index 1 and cur_pos 0 and saves. Because read_to_end is still null on the new entity, insertOrUpdate keeps the stored 1. The shelf then reports the book as finished while the position says chapter two. The same happens if the caller forgets need_upload_record or utime: the new position is not queued for upload, or the book does not move on the shelf.

The read side is awkward in its own way. Callers already compare add_to_shelf and read_to_end with 1, and they default can_read_num with an elvis. The getter comments warn that unboxing a null throws and that each caller has to decide what null means for a flag. read_progress is text, so every place that wants a number must parse it and handle junk on its own.

My plan is to keep every existing field, getter and setter exactly as they are, because the Kotlin code reaches them as properties (entity.cur_cid, bookEntity.add_to_shelf and so on). I will add a few methods that work on those fields. The main one is recordReadingPosition(cid, index, pos, progress, reachedEnd, utime). It writes cur_cid, cur_index and cur_pos. It sets read_to_end to 1 or 0, never null, and need_upload_record to 1 so the new position waits for upload. It also stores the given utime. The int and boolean parameters make it impossible to pass a null for the parts that must overwrite.

For progress I make one exception. A null progress leaves read_progress untouched. That matches the store's own rule, and a caller that does not compute a percentage should not wipe one it cannot replace. A null cid is different. A position with no chapter id but a fresh index would be inconsistent, and the stored cid would survive next to the new index. So the method throws IllegalArgumentException for a null cid instead of storing half a position.

I take utime as a parameter rather than reading the clock inside the entity. The shelf sorts on this column, and nothing in this class says which unit the existing rows use. Reading System.currentTimeMillis() here could mix milliseconds with whatever unit the rest of the program writes, which would put freshly read books in the wrong place on the shelf. The caller already knows the unit, so it passes the value.

On the read side I add isOnShelf(), isReadToEnd() and isNeedUploadRecord(). Each returns true only when the field is non-null and equal to 1, so null counts as no. That matches what the existing bookEntity?.getAdd_to_shelf() == 1 and entity.read_to_end == 1 comparisons already do in Kotlin, so switching a caller over later changes nothing for rows that are set. In Kotlin these become the properties isOnShelf, isReadToEnd and isNeedUploadRecord. None of them clashes with the snake_case properties that already exist. The one on the shelf target object belongs to a different class.

To close the upload loop I add markRecordUploaded(), which sets need_upload_record to 0 rather than null. A null there would be skipped by insertOrUpdate, and the record would stay marked as pending forever. That is the same trap again, so the helper writes the explicit 0.

hasReadingPosition() answers whether there is anything to resume. It looks only at cur_cid, which must be non-null and non-empty. cur_index and cur_pos can still be null on rows written through the single setters, and the javadoc says so rather than pretending the three always come together.

getReadProgressPercent() parses read_progress into a Float. It trims the text, drops one trailing percent sign, and returns null for null, empty, non-numeric, NaN or infinite text. With "37.5" it gives 37.5. With " 50% " it gives 50.0. With "abc" or "" it gives null where today every caller would have to catch the NumberFormatException itself. I do not clamp the value to 0..100. The stored text is whatever the server or reader wrote, and quietly changing it would hide bad data instead of showing it. The Kotlin property readProgressPercent is new and does not shadow read_progress.

I considered a different way in: change the setters so that null means "clear". That would break the documented insertOrUpdate rule and every caller that relies on sending a sparse entity, such as the ReaderVM path that builds BookEntity(bookId) and sets only add_to_shelf. Constants for the flag values were also tempting. But static fields on an entity can be picked up by field-based mapping, and I do not want to risk a stored-format change, so the methods use literal 1 and 0 like the field comments do.

Several comments have to change. The file header says there is no logic between getter and setter, which stops being true. The cur_index, read_to_end, read_progress and add_to_shelf comments tell callers to handle null or parse by hand, so they now point at the helpers while keeping the warnings about the raw getters. Existing behaviour stays as it is. A new entity is still all null, the bid constructor still sets only the key, and every getter and setter returns and stores exactly what it did.

A test should pin down a few cases. After recordReadingPosition("c2", 1, 0, null, false, 100L) on a fresh BookEntity("b"), read_to_end must be 0, not null, need_upload_record must be 1, utime 100, and read_progress still null. The same call with "12" as progress sets it to "12". A null cid throws. markRecordUploaded leaves need_upload_record at 0. The flag reads must give false on a new entity and true only for 1, so a value of 2 counts as false. getReadProgressPercent must cover "37.5", "50%", "", "abc" and "NaN".

@@ -1,10 +1,15 @@
 /*
  * Holds one row of the local book table as mutable fields, with a getter and a setter for each
- * column and no logic between them. Each setter stores its argument as given, null included, and
- * each getter returns the stored value, so a new entity has every column null until it is set.
- * Numeric columns use boxed Integer and Long so that a field can stay null, which leaves callers
- * to null-check before unboxing. The bid constructor sets only the key, so a caller can build an
+ * column. Each setter stores its argument as given, null included, and each getter returns the
+ * stored value, so a new entity has every column null until it is set. Numeric columns use boxed
+ * Integer and Long so that a field can stay null, which leaves callers of the plain getters to
+ * null-check before unboxing. The bid constructor sets only the key, so a caller can build an
  * entity by key and set only the columns it changes.
+ *
+ * A few helpers sit on top of the plain accessors. recordReadingPosition writes every part of the
+ * reading position with a non-null value at once, so a save cannot keep a stale part of an older
+ * position. The is/has helpers read the 1-flag columns as booleans with null counted as not set,
+ * and getReadProgressPercent parses the progress text.
  */
 package com.dz.business.repository.entity;
 
@@ -183,7 +188,8 @@
     }
 
     /**
-     * Null unless set; a null check is needed before comparing it with 1 as an int.
+     * Null unless set; a null check is needed before comparing it with 1 as an int. isOnShelf
+     * does that check.
      */
     public Integer getAdd_to_shelf() {
         return add_to_shelf;
@@ -193,6 +199,13 @@
         this.add_to_shelf = add_to_shelf;
     }
 
+    /**
+     * True only when add_to_shelf is 1; null or any other value counts as not on the shelf.
+     */
+    public boolean isOnShelf() {
+        return add_to_shelf != null && add_to_shelf == 1;
+    }
+
     public Integer getNeed_upload_record() {
         return need_upload_record;
     }
@@ -201,6 +214,21 @@
         this.need_upload_record = need_upload_record;
     }
 
+    /**
+     * True only when need_upload_record is 1; null counts as nothing to upload.
+     */
+    public boolean isNeedUploadRecord() {
+        return need_upload_record != null && need_upload_record == 1;
+    }
+
+    /**
+     * Clears the upload mark with an explicit 0. A null would not overwrite the stored 1 in
+     * insertOrUpdate, so the record would stay pending.
+     */
+    public void markRecordUploaded() {
+        this.need_upload_record = 0;
+    }
+
     public String getCur_cid() {
         return cur_cid;
     }
@@ -211,7 +239,7 @@
 
     /**
      * Together with cur_cid and cur_pos this gives the reading position; each part can be null on
-     * its own, since each is set separately.
+     * its own when it is set through its own setter. recordReadingPosition sets all three together.
      */
     public Integer getCur_index() {
         return cur_index;
@@ -230,8 +258,46 @@
     }
 
     /**
-     * Null when unset, which is distinct from 0; a caller treating it as a flag must decide what
-     * null means.
+     * True when a chapter id is stored. cur_index and cur_pos may still be null if they were set
+     * separately.
+     */
+    public boolean hasReadingPosition() {
+        return cur_cid != null && !cur_cid.isEmpty();
+    }
+
+    /**
+     * Records where the reader stands in one step. Every position column gets a non-null value,
+     * so insertOrUpdate overwrites what is stored instead of keeping an older value: read_to_end
+     * becomes 1 or 0 rather than staying null, and need_upload_record becomes 1 so the new
+     * position is queued for upload. The caller passes utime in the unit the shelf already
+     * stores, since the shelf orders books by it. A null progress leaves read_progress as it is.
+     *
+     * @param cid        正在读的章节 ID，不可为 null
+     * @param index      正在读的章节序号
+     * @param pos        章节内的字符位置
+     * @param progress   阅读进度文本，为 null 时不改动
+     * @param reachedEnd 是否读到了全书最后一页
+     * @param utime      最后更新时间
+     */
+    public void recordReadingPosition(String cid, int index, int pos, String progress,
+                                      boolean reachedEnd, long utime) {
+        if (cid == null) {
+            throw new IllegalArgumentException("cid must not be null");
+        }
+        this.cur_cid = cid;
+        this.cur_index = index;
+        this.cur_pos = pos;
+        if (progress != null) {
+            this.read_progress = progress;
+        }
+        this.read_to_end = reachedEnd ? 1 : 0;
+        this.need_upload_record = 1;
+        this.utime = utime;
+    }
+
+    /**
+     * Null when unset, which is distinct from 0, and a null here does not overwrite the stored
+     * value on save. isReadToEnd reads it as a flag and treats null like 0.
      */
     public Integer getRead_to_end() {
         return read_to_end;
@@ -242,8 +308,15 @@
     }
 
     /**
-     * A String rather than a number, so any percentage arithmetic must parse it first and handle
-     * null or non-numeric text.
+     * True only when read_to_end is 1; null or any other value counts as not finished.
+     */
+    public boolean isReadToEnd() {
+        return read_to_end != null && read_to_end == 1;
+    }
+
+    /**
+     * A String rather than a number; getReadProgressPercent parses it and gives null for null or
+     * non-numeric text.
      */
     public String getRead_progress() {
         return read_progress;
@@ -253,6 +326,33 @@
         this.read_progress = read_progress;
     }
 
+    /**
+     * Parses read_progress as a number. Surrounding blanks and one trailing percent sign are
+     * ignored. Null, empty, non-numeric, NaN or infinite text gives null. The value is returned as
+     * parsed, without clamping.
+     */
+    public Float getReadProgressPercent() {
+        if (read_progress == null) {
+            return null;
+        }
+        String text = read_progress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getShort_tag() {
         return short_tag;
     }
